The custom-view toasts that take a text message always appear in the middle of the screen. Only the string-resource variant lets a caller choose where the toast goes, and passing -1 there keeps the default position. A screen that wants a text toast with its own layout near the top or bottom has no way to ask for it. The text-message variants with a caller-chosen layout, both short and long, should also accept a position that follows the same -1 rule. Every existing call must keep showing centred toasts exactly as it does today.

Today the CharSequence view methods each end with `mToast.setGravity(Gravity.CENTER, 0, 0)` before `mToast.show()`. There are four of them: `showToastView(CharSequence)`, `showToastView(CharSequence, int layout)`, `showLongView(CharSequence)` and `showLongView(CharSequence, int layout)`. The resource-id method `showToastView(int resId, int gravity)` is the only one that takes a position. It has a small convention of its own: when `gravity != -1` it calls `mToast.setGravity(gravity, 0, 0)`, and otherwise it leaves the position that `Toast.makeText` gave the toast. So position is already part of this class's job. It just is not offered where the caller supplies free text and a layout, and those are probably the methods most likely to be used for placement-sensitive messages.

I want the two layout-taking CharSequence methods to gain a gravity argument with the same -1 meaning. The existing two-argument forms become thin wrappers that pass `Gravity.CENTER`. Callers such as the location widget call `showLongView(toastTxt, R.layout.view_toast_no)`, and with the wrapper that call still lands in a body that inflates the given layout, fills `tvToast` and centres the toast. Nothing they see changes.

I could instead add gravity to the single-argument `showToastView(CharSequence)` and `showLongView(CharSequence)` as well. Those hard-wire `view_toast_smile` and `view_toast_center` respectively. A caller who wants one of those looks at a different spot can already reach it through the layout form by passing that layout id with a gravity. Widening the layout-taking pair therefore covers every case, and I leave the single-argument bodies alone.

The -1 check currently sits inline in `showToastView(int, int)`. Once three methods need exactly the same rule, copying the `if` into each new body invites drift, for example one copy treating 0 differently. So I move the rule into one private helper that takes the gravity and applies it to `mToast` with zero offsets unless it is -1. The resource-id method calls that helper and behaves exactly as before. The comment that explained the rule inline becomes the helper's doc comment, so it stays true. The two new three-argument bodies call the same helper where they used to call `setGravity(Gravity.CENTER, 0, 0)`. The helper relies on `mToast` being non-null, and every caller reaches it after `makeText` has assigned `mToast` in both branches, so that holds.

Take `showLongView("品质生活，关注成功~", R.layout.view_toast_no)`. Today it builds a long toast, inflates that layout, sets the text into `tvToast` and calls `setGravity(Gravity.CENTER, 0, 0)`. Afterwards the same call goes through the wrapper to `showLongView(message, layout, Gravity.CENTER)`. The helper sees 17, which is not -1, and calls `setGravity(17, 0, 0)`, so the result is identical. A new call `showToastView("保存失败", R.layout.view_toast_smile, Gravity.TOP)` gets a short toast with the smile layout pinned to the top with zero offsets. The same call with -1 keeps whatever default position `makeText` set up, just as `showToastView(R.string.note_info3, -1)` would.

Overload resolution needs a check. The new methods are the only three-argument `showToastView` and `showLongView`, so no existing call can start binding to them. `showToastView(int, int)` and `showToastView(CharSequence, int)` keep their signatures, so `showToastView(R.string.note_info3, Gravity.CENTER)` still resolves to the resource-id form. Kotlin callers passing a single string are untouched.

The isShow switch and the empty-text early return need to keep working. The wrappers do nothing but delegate, and the three-argument bodies keep the `if (isShow)` guard and the `MyStringUtils.isNotEmpty(message.toString())` return exactly where they were. A disabled switch still does nothing, and an empty message still returns before the held toast is cancelled. A null message still fails at `toString()` inside the guard, the same as now. I am not changing that here.

One edge case is `Gravity.NO_GRAVITY`, which is 0 rather than -1. Under the shared rule a 0 is passed on to `setGravity(0, 0, 0)` instead of being treated as "keep default". That matches what `showToastView(int, int)` already does with 0, so the three methods agree. The javadoc on the new methods states the -1 rule in the same words as the existing resource-id javadoc. The file header comment also gains a sentence saying the view variants centre unless a gravity is given, so it does not keep claiming something narrower than the class now offers.

A test, probably an instrumented one since real toasts are involved, should check three things. A two-argument call still produces a toast whose gravity is `Gravity.CENTER` with zero offsets. A three-argument call with `Gravity.TOP` yields top gravity and the text in `tvToast`. A call with -1 leaves the gravity equal to that of a plain `makeText` toast. It should also check that with `controlShow(false)` the new methods show nothing, and that an empty string returns without replacing the toast that is already held.

Nothing outside this class needs to change. The layouts still have to contain `tvToast`, as the existing comment says, and that requirement carries over unchanged to the gravity-taking methods.

@@ -3,7 +3,9 @@
  * so no Activity is needed. Every show method first checks the isShow switch, cancels the held
  * toast if there is one and builds a new one, so a new message replaces the old one instead of
  * queueing behind it. The View variants inflate a layout holding a TextView with id tvToast and
- * put the text there; the CharSequence View variants return early on empty text.
+ * put the text there; the CharSequence View variants return early on empty text. The View variants
+ * centre the toast unless the caller passes a gravity, and a gravity of -1 keeps the default
+ * position of the toast.
  */
 package com.tw.lordevo.anew.utils;
 
@@ -147,6 +149,13 @@
     }
 
     public static void showToastView(CharSequence message, int layout) {
+        showToastView(message, layout, Gravity.CENTER);
+    }
+
+    /**
+     * 按指定布局和位置短时间显示，gravity为-1时不设置位置
+     */
+    public static void showToastView(CharSequence message, int layout, int gravity) {
         if (isShow) {
             if (!MyStringUtils.isNotEmpty(message.toString())) {
                 return;
@@ -163,7 +172,7 @@
             TextView tvToast = view.findViewById(R.id.tvToast);
             tvToast.setText(message);
             mToast.setView(view);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            applyGravity(gravity);
             mToast.show();
         }
     }
@@ -186,11 +195,7 @@
             TextView tvToast = view.findViewById(R.id.tvToast);
             tvToast.setText(StringUtils.getString(resId));
             mToast.setView(view);
-            // -1 keeps the default toast position; any other value is used as the Gravity with
-            // zero offsets.
-            if (gravity != -1) {
-                mToast.setGravity(gravity, 0, 0);
-            }
+            applyGravity(gravity);
             mToast.show();
         }
     }
@@ -219,6 +224,13 @@
     }
 
     public static void showLongView(CharSequence message, int layout) {
+        showLongView(message, layout, Gravity.CENTER);
+    }
+
+    /**
+     * 按指定布局和位置长时间显示，gravity为-1时不设置位置
+     */
+    public static void showLongView(CharSequence message, int layout, int gravity) {
         if (isShow) {
             if (!MyStringUtils.isNotEmpty(message.toString())) {
                 return;
@@ -234,8 +246,18 @@
             TextView tvToast = view.findViewById(R.id.tvToast);
             tvToast.setText(message);
             mToast.setView(view);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+            applyGravity(gravity);
+            mToast.show();
+        }
+    }
+
+    /**
+     * -1 keeps the default toast position; any other value is used as the Gravity with zero
+     * offsets. Must be called after mToast has been built.
+     */
+    private static void applyGravity(int gravity) {
+        if (gravity != -1) {
+            mToast.setGravity(gravity, 0, 0);
         }
     }
 
